Cutting a video from a position that falls exactly on a key frame starts the clip one key frame too early. With key frames at 0, 2000 and 4000 ms, a cut from second 4 begins at 2000 ms and carries two unwanted seconds. Such a cut should begin on the key frame at the requested start. Cuts from any other position should begin where they do today.

The fault is in how findNearestKeyframe settles its result. It walks the sorted key frames, tracks the one with the smallest absolute distance to the point in bestKFrame, and remembers the one it displaced in comparedKFrame. At the end it returns bestKFrame only if its timestamp is strictly less than the point, and otherwise falls back to comparedKFrame. The fallback is meant for a closest key frame that lies past the point, but the strict comparison also sends an exact hit there. A key frame at distance zero is the best start there is, and it is the one case that gets thrown away.

With key frames at 0, 2000 and 4000 ms and a point of 4000, the present loop ends with bestKFrame at 4000 and comparedKFrame at 2000. Since 4000 < 4000 is false, it returns 2000. A point of 3500 also ends with 4000 as the closest and returns 2000, which is right there. Under the new lines, 4000 gives 4000 because each key frame at or before the point replaces the one held so far, and 3500 still gives 2000 because 4000 fails the test. Starts given in whole seconds combined with key frames on regular intervals probably make the exact hit quite common.

Changing < to <= in the return would cure the symptom. I prefer to state the rule directly, though: what a cut needs is the last key frame that is not past the start, and absolute distance is a detour to that answer. The two-variable bookkeeping only works because the displaced candidate happens to be the preceding key frame, and that indirection is what hides the boundary mistake. A single candidate with one comparison leaves no fallback to get wrong. I keep the full loop and its debug line instead of breaking out early, so the key frame logging stays as it is.

The other cases hold. A point before the first key frame still gives the first one, since the candidate starts at get(0) and nothing later qualifies. A point past the last key frame gives the last one. A point midway between two, such as 1000 here, gives 0 both before and after. The list still has to be sorted and non-empty, so the comment inside the method keeps saying that, with its example brought up to date. The description of writeAvSamples only speaks of the chosen key frame, so I spell out the rule there too.

A test should pin the exact hit at 4000 and at 2000, the in-between 3500, a point of 0, and a list whose first key frame lies after the point. The signature stays the same, so the cutters that Mp4CutterManager caches per file are built as before. One thing still to check is whether clips already on disk are reused by name; if so, ones cut earlier from such a position keep their early start until they are removed.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Writes audio and video from the chosen key frame to endMs, in the movie's sample order.
+     * Writes audio and video up to endMs, in the movie's sample order. Copying starts at the last
+     * key frame at or before startMs, or at the first key frame if none is that early.
      * Video samples go through a stub client's packetizer seeded with the first SPS and PPS, and
      * every frame it yields is written. Audio is written only once the key frame has been reached,
      * with its timestamps restarting at zero.
@@ -209,27 +210,22 @@
         }
     }
 
-    //Picks the key frame closest to the point, or the previously closest one if it lies past the point
+    //Picks the last key frame at or before the point, or the first one if all lie past the point
     private Mp4Sample findNearestKeyframe(List<Mp4Sample> samples, int point) {
         // Expects a non-empty, time-sorted list, since get(0) throws on an empty one. With key
-        // frames at 0, 2000 and 4000 ms and a point of 3500, the closest is 4000 and the one it
-        // replaced is 2000; 4000 is not before the point, so 2000 is returned. For a point of 0,
-        // both stay at 0 and 0 is returned.
-        Mp4Sample bestKFrame = samples.get(0);
-        Mp4Sample comparedKFrame = bestKFrame;
-        long minMetrics = Math.abs(samples.get(0).getTimestampMs() - point);
+        // frames at 0, 2000 and 4000 ms, a point of 3500 gives 2000, while a point of 4000 falls
+        // exactly on a key frame and gives 4000 itself.
+        Mp4Sample startKFrame = samples.get(0);
         for (int i = 1; i < samples.size(); i++) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Sample with K-frame " + samples.get(i));
             }
-            long metrics = Math.abs((long) samples.get(i).getTimestampMs() - point);
-            if (metrics < minMetrics) {
-                comparedKFrame = bestKFrame;
-                bestKFrame = samples.get(i);
-                minMetrics = metrics;
-            }
-        }
-        return (bestKFrame.getTimestampMs() < point) ? bestKFrame : comparedKFrame;
+            // The list is sorted, so each match is at least as late as the one it replaces.
+            if (samples.get(i).getTimestampMs() <= point) {
+                startKFrame = samples.get(i);
+            }
+        }
+        return startKFrame;
     }
 
 }
